The password-change request has two forms, an old-password change and an SMS-code reset, but the Message sent to the Handler looks the same for both. A handler shared between screens cannot tell which form a result belongs to. It should be able to read this from msg.arg1.

Both public entry points end up in the private getData, which already receives the params map the request was built from. The map holds "type" as "1" for getData2 and "2" for getData. The private getData never reads the map. It passes only the handler, the parsed bean, METHOD and the raw body to setHandler. That method sets what to 0 or 1, sets obj to METHOD for both forms, and puts "r" and "m" in the bundle. Nothing in the Message says which form was sent. A screen that starts both kinds of request through one Handler, or code that routes results centrally, can only guess from the message text.

setHandler overrides NetBase with a fixed signature, so I cannot add an argument to it. The class is a singleton shared by both flows, so a field that remembers the last type would be wrong when requests overlap. Instead I keep the override and have it delegate to a private overload that takes the type string. The private getData calls that overload with params.get("type"). Any other caller of the override, probably in NetBase, gets the same result as today with arg1 left at 0. I use msg.arg1 rather than a new bundle key because arg1 is unused here and costs nothing to read.

The type mapping is strict. Only "1" and "2" set arg1, and anything else, including null, leaves it at 0. The "r" and "m" contents and the what value do not change, and the two activities that call this class keep working. A network failure still goes through the overload, so arg1 is set even when the bean is null. A test should cover both forms on success and on a non-zero response status.

For example, getData2 with a body whose code is "0" currently yields what=1 and arg1=0. With the change it yields what=1 and arg1=1. getData with a non-zero response status currently yields what=0, arg1=0 and the default "m". With the change it yields what=0, arg1=2 and the same "m".

@@ -67,7 +67,7 @@
 			}
 		}
 
-		setHandler(handler, baseBean, METHOD, res);
+		setHandler(handler, baseBean, METHOD, res, params.get("type"));
 	}
 
 	public void getData(final Handler handler, String mobile, String smscode, String new_pwd) {
@@ -110,9 +110,22 @@
 
 	@Override
 	protected void setHandler(Handler handler, BaseBean r, String method, String context) {
+		setHandler(handler, r, method, context, null);
+	}
+
+	/**
+	 * Builds the same Message as the override above, and also marks msg.arg1 with the form that
+	 * was sent: 1 for the old-password change, 2 for the SMS reset, 0 when the form is unknown.
+	 */
+	private void setHandler(Handler handler, BaseBean r, String method, String context, String type) {
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = method;
+		if ("1".equals(type)) {
+			msg.arg1 = 1;
+		} else if ("2".equals(type)) {
+			msg.arg1 = 2;
+		}
 		Bundle b = new Bundle();
 		// Starts from the default text so a null bean still sends a non-empty "m".
 		res = mDefaultRes;
